Listener bookkeeping in the document registry breaks as soon as a listener touches the listener sets. A listener that removes itself, or adds another listener, inside its callback can make the notification loop throw ConcurrentModificationException. That exception escapes to the caller of registerDocument or unregisterDocument, and the remaining listeners never hear the event. Adding or removing a listener from another thread while a notification is running is also unsafe.

Listeners should be able to subscribe and unsubscribe at any time, including from inside a callback and from other threads. Every listener in place when an event starts should receive it, and per-listener errors should still be logged as they are now.

Today the registry keeps its document and dataset listeners in two plain HashSets. The four notify methods each enter synchronized on the set, take the set's own iterator and call every listener while still holding the monitor. Each call sits in a try/catch for Throwable, and the doc comment promises that one failing listener neither stops the rest nor reaches the caller of registerDocument. That promise only covers exceptions thrown by the listener itself. The call to i.next() sits outside the try.

The weak point is what a listener is allowed to do from inside its callback. Suppose onDocumentRegistered calls removeDocumentListener(this). The monitor is reentrant, so the same thread passes straight into HashSet.remove, and that changes the set's modification count. The loop then returns to i.hasNext() and i.next(). If another listener is still ahead in the iteration, next() throws ConcurrentModificationException. That throw is not inside the try, so it leaves notifyListenersDocumentRegistered, passes through notifyListenersOfRegistration and comes out of registerDocument. By then the document has already been put in the map. The caller sees a failure for a registration that took effect, and every listener after the one that unsubscribed misses the event. A listener that calls addDocumentListener for a helper listener causes the same failure.

Across threads the picture is worse. addDocumentListener, removeDocumentListener, addDatasetListener and removeDatasetListener do not synchronize at all. So the monitor the notify methods hold protects nothing against another thread that adds or removes a listener at the same moment. The iterator can throw, or the HashSet can be corrupted by two unsynchronized writers. The registry is built per session, and other parts of the program reach it: the session implementation copies documents out of an old registry, and the backup code builds a fresh one. Requests for one session are probably not strictly serialised, so this is not only theoretical.

To make it concrete, take two document listeners, L1 and L2, with L1 first in the HashSet's iteration order, and have L1 unsubscribe itself during onDocumentRegistered. Now registerDocument(DocumentLocation.SERVER, "orders", doc) stores "orders" in the server map. It tells the dataset listeners, calls L1, and then throws ConcurrentModificationException out of registerDocument, so L2 is never called. After the change, the same call stores the document, tells the dataset listeners, calls L1 (which leaves the set) and then calls L2. It returns normally, and the set holds only L2.

I want two properties at once. Single operations on the listener sets must be safe from any thread. Delivery must run over a stable copy, with no lock held while foreign code runs. I will wrap both sets in Collections.synchronizedSet in both constructors. That makes add, remove and the boolean result of remove thread-safe without changing the method bodies or their results. Each notify method will then copy the set to an array and walk the array.

The copy goes through a small private helper that enters synchronized on the set and returns toArray(). The synchronized wrapper's toArray already locks on the wrapper itself. Still, the explicit block states which monitor guards the copy, and it is the same monitor a subclass would take to iterate the set. The loop then becomes a plain index walk over the array. Nothing a listener does to the set can disturb it, and no lock is held while listener code runs.

I considered simply moving i.next() inside the try, which would swallow the exception. It would not deliver the event to the listeners that follow. It would also log a spurious error and leave the cross-thread writes unsynchronized, so it only hides the symptom. Another option is a copy-on-write set from java.util.concurrent. The raw collections throughout this class suggest it probably targets an old platform level, though that still has to be checked. A copy-on-write set would also change iteration order from HashSet order to insertion order, and that order is observable to listeners. A synchronized HashSet with a snapshot per event keeps today's order: toArray walks the set in the same order its iterator did. It also keeps the protected accessors returning a Set of the same kind.

Snapshot semantics have to be stated plainly, because they are the contract listeners will rely on. The set of recipients is fixed when a notification starts. A listener removed during the round, by itself or by an earlier listener, still hears the current event. A listener added during the round first hears the next event. Within one registration the dataset snapshot is taken before the dataset listeners run, and the document snapshot only after they finish. So a dataset listener that subscribes a document listener will see that document listener receive the document event of the same registration. That follows from the unchanged order in notifyListenersOfRegistration and seems the natural reading. I will document these rules on the fields, on the add and remove methods and on the document notifier.

The ordering guarantees that already exist stay as they are. notifyListenersOfRegistration and notifyListenersOfUnregistration are untouched, so dataset listeners still hear before document listeners, and only the document event carries the location. The per-listener catch of Throwable and the _log.exception call stay in every notifier. The short comments on the other three notifiers, "same pattern" and "mirror of", remain accurate. The first notifier's comment, which says the method holds the set's monitor while iterating, becomes false and has to be rewritten.

getDatasetListeners and getDocumentListeners still return the live sets, so a subclass change still affects the registry directly. But the comment there claims the notify methods iterate while holding the monitors, and that will no longer be true. It should instead say that the sets are synchronized wrappers: single calls are safe, and a subclass that iterates one must hold its monitor. The subclass I know of only calls addDocumentListener and the map accessors, so it keeps working unchanged.

The change needs java.util.Collections imported. Iterator stays imported, because findDocumentName still uses it. The maps are out of scope here: registerDocument, unregisterDocument, setDocument and the lookups behave exactly as before. This work only concerns who hears about those changes and how safely.

A test should pin down the two reentrant cases. In one, a document listener removes itself during onDocumentRegistered while a second listener is registered, and registerDocument must return normally with both listeners called. In the other, a listener adds a new listener during onDatasetUnregistered. The new listener must not hear that unregistration but must hear the following registration. A third case should confirm that a listener throwing a RuntimeException is still logged without stopping the others. A stress test with one thread registering documents in a loop while another repeatedly adds and removes listeners should finish without ConcurrentModificationException.

@@ -25,6 +25,7 @@
 import com.obnonor.xml.events.DocumentEvent;
 import com.obnonor.xml.events.DocumentListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
      * Client-and-server shared documents keyed by name; setUiDocument puts the "ui" document here.
      */
     private Map _nameToSynchronizedClientServerDocument;
+    /**
+     * Listener sets wrapped by Collections.synchronizedSet, so adds, removes and the copies taken
+     * before each notification all lock the set itself; listeners are called on a copy, never
+     * while the set is locked.
+     */
     private Set _documentListeners;
     private Set _datasetListeners;
     private String _sessionId = null;
@@ -57,8 +63,8 @@
     {
         _nameToServerSideDocument = new HashMap();
         _nameToSynchronizedClientServerDocument = new HashMap();
-        _documentListeners = new HashSet();
-        _datasetListeners = new HashSet();
+        _documentListeners = Collections.synchronizedSet(new HashSet());
+        _datasetListeners = Collections.synchronizedSet(new HashSet());
 
         _sessionId = sessionId;
         _uidProvider = new UidProvider(_sessionId);
@@ -71,8 +77,8 @@
     {
         _nameToServerSideDocument = new HashMap();
         _nameToSynchronizedClientServerDocument = new HashMap();
-        _documentListeners = new HashSet();
-        _datasetListeners = new HashSet();
+        _documentListeners = Collections.synchronizedSet(new HashSet());
+        _datasetListeners = Collections.synchronizedSet(new HashSet());
 
         _sessionId = session.getSessionId();
         _uidProvider = new UidProvider(_sessionId);
@@ -232,11 +238,19 @@
                 BasicDocumentRegistry.class));
     }
 
+    /**
+     * Safe to call from any thread and from inside a listener callback; a listener added while an
+     * event is being delivered first hears the next event.
+     */
     public void addDocumentListener(DocumentListener listener)
     {
         _documentListeners.add(listener);
     }
 
+    /**
+     * Safe to call from any thread and from inside a listener callback, the listener's own
+     * included; a listener removed while an event is being delivered still hears that event.
+     */
     public boolean removeDocumentListener(DocumentListener listener)
     {
         return _documentListeners.remove(listener);
@@ -274,11 +288,19 @@
         return unregisterDocument(name);
     }
 
+    /**
+     * Same rules as addDocumentListener: safe from any thread and from inside a callback, and the
+     * new listener first hears the next event.
+     */
     public void addDatasetListener(DatasetListener listener)
     {
         _datasetListeners.add(listener);
     }
 
+    /**
+     * Same rules as removeDocumentListener: a listener removed during delivery still hears that
+     * event.
+     */
     public boolean removeDatasetListener(DatasetListener listener)
     {
         return _datasetListeners.remove(listener);
@@ -350,7 +372,9 @@
     protected Set getDatasetListeners()
     {
         // Returns the live sets and maps, not copies, so a subclass change affects this registry
-        // directly; the notify methods iterate the listener sets while holding their monitors.
+        // directly. The listener sets are synchronized wrappers: single calls are safe from any
+        // thread, but a subclass that iterates one must hold its monitor, as the notify methods do
+        // only for the moment it takes to copy the set.
         return _datasetListeners;
     }
 
@@ -387,26 +411,27 @@
     }
 
     /**
-     * Holds the set's monitor while iterating, and catches and logs each listener's Throwable, so
-     * one failing listener neither stops the rest nor reaches the caller of registerDocument.
+     * Delivers the event to a copy of the listener set taken under the set's monitor, then calls
+     * each listener with no lock held, so a listener may add or remove listeners, itself included,
+     * without disturbing this round. A listener added during the round first hears the next event,
+     * and one removed during it still hears this one. Each listener's Throwable is caught and
+     * logged, so one failing listener neither stops the rest nor reaches the caller of
+     * registerDocument.
      */
     private void notifyListenersDocumentRegistered(DocumentEvent event)
     {
-        synchronized (_documentListeners)
-        {
-            Iterator i = _documentListeners.iterator();
-            while (i.hasNext())
-            {
-                DocumentListener listener = (DocumentListener)i.next();
-
-                try
-                {
-                    listener.onDocumentRegistered(event);
-                }
-                catch (Throwable t)
-                {
-                    _log.exception(t);
-                }
+        Object[] listeners = snapshotListeners(_documentListeners);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            DocumentListener listener = (DocumentListener)listeners[i];
+
+            try
+            {
+                listener.onDocumentRegistered(event);
+            }
+            catch (Throwable t)
+            {
+                _log.exception(t);
             }
         }
     }
@@ -416,21 +441,18 @@
      */
     private void notifyListenersDatasetRegistered(DatasetEvent event)
     {
-        synchronized (_datasetListeners)
-        {
-            Iterator i = _datasetListeners.iterator();
-            while (i.hasNext())
-            {
-                DatasetListener listener = (DatasetListener)i.next();
-
-                try
-                {
-                    listener.onDatasetRegistered(event);
-                }
-                catch (Throwable t)
-                {
-                    _log.exception(t);
-                }
+        Object[] listeners = snapshotListeners(_datasetListeners);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            DatasetListener listener = (DatasetListener)listeners[i];
+
+            try
+            {
+                listener.onDatasetRegistered(event);
+            }
+            catch (Throwable t)
+            {
+                _log.exception(t);
             }
         }
     }
@@ -441,21 +463,18 @@
      */
     private void notifyListenersDocumentUnregistered(DocumentEvent event)
     {
-        synchronized (_documentListeners)
-        {
-            Iterator i = _documentListeners.iterator();
-            while (i.hasNext())
-            {
-                DocumentListener listener = (DocumentListener)i.next();
-
-                try
-                {
-                    listener.onDocumentUnregistered(event);
-                }
-                catch (Throwable t)
-                {
-                    _log.exception(t);
-                }
+        Object[] listeners = snapshotListeners(_documentListeners);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            DocumentListener listener = (DocumentListener)listeners[i];
+
+            try
+            {
+                listener.onDocumentUnregistered(event);
+            }
+            catch (Throwable t)
+            {
+                _log.exception(t);
             }
         }
     }
@@ -465,22 +484,32 @@
      */
     private void notifyListenersDatasetUnregistered(DatasetEvent event)
     {
-        synchronized (_datasetListeners)
-        {
-            Iterator i = _datasetListeners.iterator();
-            while (i.hasNext())
-            {
-                DatasetListener listener = (DatasetListener)i.next();
-
-                try
-                {
-                    listener.onDatasetUnregistered(event);
-                }
-                catch (Throwable t)
-                {
-                    _log.exception(t);
-                }
-            }
+        Object[] listeners = snapshotListeners(_datasetListeners);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            DatasetListener listener = (DatasetListener)listeners[i];
+
+            try
+            {
+                listener.onDatasetUnregistered(event);
+            }
+            catch (Throwable t)
+            {
+                _log.exception(t);
+            }
+        }
+    }
+
+    /**
+     * Copies a listener set under its own monitor, the same one the synchronized wrapper and any
+     * iterating subclass use, so the caller can walk the copy with no lock held. The copy keeps
+     * the set's iteration order.
+     */
+    private Object[] snapshotListeners(Set listeners)
+    {
+        synchronized (listeners)
+        {
+            return listeners.toArray();
         }
     }
 }
